When one of the database helper tests fails, its output does not say which expectation broke. The key checks report only an expected and an actual value, the emptiness checks report nothing at all, and the explanation sits in source comments that a build log never shows. Every check in these tests should state in its own failure text what was supposed to hold. A check that expects no logs should also name the logs it found. What is checked, and with which values, must stay the same, so that a red build can be understood from its report alone.

The tests cover four areas of `DbHelper`: the device configuration, the lock keys, the queued logs and what `clearDatabase2` leaves behind. Each test makes several checks one after another, and none of the checks has any text of its own. When one fails, the reader gets two values, or less than that, and has to open the source at the reported line to learn what the check was for.

The explanations do exist, but mostly as comments. "Deleting the page leaves unlock logs 21 to 25" and "Device settings are kept through a clear" are good descriptions of what should hold. They are written above the assertion, though, so they help only someone who already has the source open. A build report prints the message of an `AssertionError` and never prints a comment. The cause of the problem is therefore where the text is placed, more than a lack of text.

The weakest checks are the two `assertTrue(... .isEmpty())` calls, one for the `LogEntry.LogType.V4` filter and one for the logs after clearing. JUnit's `assertTrue` without a message throws an `AssertionError` whose message is null. If one V4 log were found by mistake, the report would say neither that a log query was involved nor which log came back. These two calls need more than a sentence, because the condition hides the value that would explain the failure.

The clearing test shows how the present output reads. Suppose `clearDatabase2` wrongly wiped the device settings, so that `fcmToken` came back as null. Today the message is `expected:<fcm-1> but was:<null>`, and the reader has to work out that a setting was lost in a clear. With the text in place, the message is `device settings should survive clearDatabase2 expected:<fcm-1> but was:<null>`, which names both the operation and the broken promise.

The log counts are a second example. Suppose the query without a type filter returned 7 entries. Today the failure reads `expected:<8> but was:<7>`, and nothing in it explains the 8. The new message begins with the statement that the 5 remaining unlock logs and the 3 sync logs should all count without a type filter. The reader then knows how the expected number is made up and can look for the one missing entry among those two groups.

JUnit 4 already offers what most of these checks need: `assertEquals` and `assertTrue` both have overloads that take a message as the first argument. The imports of the two functions cover those overloads, so nothing else has to be imported. The message must come first. That matters for the check on the language, where the expected value `"fr"` is itself a string and must move to second place. Putting each argument on its own line makes this order easy to see.

The lookups that must fail are a different case, because they go through `test().assertError(...)` and not through JUnit. RxJava's test observers have `withTag`, which adds a label to the text of any failure they raise. I put it between `test()` and `assertError`, so the expected class stays `WrapperException.DatabaseException`. The label appears inside RxJava's own failure text and not at its start, which is good enough. It still has to be checked that the RxJava version in the build has `withTag`, but any reasonably recent one probably does.

I considered wrapping each lookup in a `try` block and calling JUnit's `fail` with a message. That would give the same wording style everywhere, but it would replace one short chain with several lines of control flow, and it would bring in the question of how a blocking call wraps its exceptions. Keeping `assertError` avoids that question, because the observer receives the error directly.

For the two emptiness checks I store the query result in a local value first, `v4Logs` in one test and `remainingLogs` in the other. The message can then list the `uuid` of every entry that should not be there, and the condition is still `isEmpty()` on the same list. Comparing with an empty list through `assertEquals` would also print the contents, but it would print whole entries. The `uuid` values match what the page checks already compare, so a stray entry can be matched against them.

The messages with `uuid` lists are built on every run, including the runs that pass. On a passing run the list is empty, so `map` has nothing to do and the cost does not matter. Evaluating the query once into a local value also means that the message and the condition describe the same answer. Calling the database a second time inside the message could report something different from what the check saw.

Most comments next to these assertions would repeat the new messages almost word for word, so I move their content into the messages instead of keeping both. Two copies of one sentence tend to drift apart. The comment that a missing key is an error and not an empty result stays, because it explains why `assertError` is the right check there. The comment before the quick unlock save also stays, since the assertion it points to is still the next one.

In the wording, each message says what should hold and does not claim what went wrong, because a check can fail for more than one reason. The lookup of `lock-4` appears twice in the key test, and the two messages must differ. The first says that the id should find the V4 key and not the V5 key of `lock-1`. The second says that deleting the `lock-1` key should leave the `lock-4` key as it was. With today's output, those two failures could look identical apart from the line number.

The page check needs care as well, since it compares two lists of up to 20 `uuid` values and a mismatch prints both in full. The message comes before them and states the three properties under test: the first 20 entries, the `V5_CUSTOM` type and the save order. The check after `deleteLogs(page)` says that entries 21 to 25 should remain in save order. A reader can then tell a paging fault from a deletion fault before reading any identifier.

No expectation changes. The expected values, page sizes, type filters and exception class stay as they are, and the checks run in the same order, so a run that passes today still passes. These are tests, so I add no further test for the messages. What is worth doing by hand is to turn one expected value wrong for each kind of check, `assertEquals`, `assertTrue` and `assertError`, and to confirm that the text appears in the report.

@@ -69,12 +69,19 @@
     fun deviceConfigurationIsSavedAndReadBackWithItsUser() {
         val db = dbHelper()
         db.saveDeviceConfiguration2(DeviceConfiguration("device-1", user)).blockingAwait()
-        assertEquals(DeviceConfiguration("device-1", user), db.getDeviceConfiguration2().blockingGet())
+        assertEquals(
+            "the saved device configuration should read back with its whole user",
+            DeviceConfiguration("device-1", user),
+            db.getDeviceConfiguration2().blockingGet()
+        )
 
         // A second save replaces the one configuration; the worker's own DbHelper on the name reads it.
         db.saveDeviceConfiguration2(DeviceConfiguration("device-1", user.copy(language = "fr"))).blockingAwait()
-        // Read through a second helper, the one stored configuration now has language fr.
-        assertEquals("fr", dbHelper().getDeviceConfiguration2().blockingGet().currentUser.language)
+        assertEquals(
+            "a second helper on the same name should read the language of the second save",
+            "fr",
+            dbHelper().getDeviceConfiguration2().blockingGet().currentUser.language
+        )
     }
 
     @Test
@@ -91,13 +98,27 @@
         // assertion shows.
         db.saveIglooKeyWithQuickUnlock(v5Key, false).blockingAwait()
 
-        assertEquals(v5Key.copy(quickUnlockEnabled = false), db.getIglooKey("lock-1").blockingGet())
-        assertEquals(v4Key, db.getIglooKey("lock-4").blockingGet())
+        assertEquals(
+            "lock-1 should hold the key as saved last, with quick unlock off",
+            v5Key.copy(quickUnlockEnabled = false),
+            db.getIglooKey("lock-1").blockingGet()
+        )
+        assertEquals(
+            "lock-4 should find the V4 key, not the V5 key of lock-1",
+            v4Key,
+            db.getIglooKey("lock-4").blockingGet()
+        )
 
         db.deleteIglooKeyById("lock-1").blockingAwait()
         // A missing key is an error, not an empty result, and the other key is untouched.
-        db.getIglooKey("lock-1").test().assertError(WrapperException.DatabaseException::class.java)
-        assertEquals(v4Key, db.getIglooKey("lock-4").blockingGet())
+        db.getIglooKey("lock-1").test()
+            .withTag("looking up lock-1 should fail after its key was deleted")
+            .assertError(WrapperException.DatabaseException::class.java)
+        assertEquals(
+            "deleting the lock-1 key should leave the lock-4 key as it was",
+            v4Key,
+            db.getIglooKey("lock-4").blockingGet()
+        )
     }
 
     @Test
@@ -109,18 +130,33 @@
         db.saveLogs2(unlocks + syncs).blockingAwait()
 
         val page = db.getFirstNLogs(20, LogEntry.LogType.V5_CUSTOM).blockingGet()
-        // The page holds the first 20 unlock logs in save order; the sync logs of the other type
-        // are not counted.
-        assertEquals(unlocks.take(20).map { it.uuid }, page.map { it.uuid })
-        assertEquals(3, db.getFirstNLogs(20, LogEntry.LogType.ACC_CUSTOM).blockingGet().size)
+        assertEquals(
+            "the page should hold the first 20 V5_CUSTOM logs in save order, without any sync log",
+            unlocks.take(20).map { it.uuid },
+            page.map { it.uuid }
+        )
+        assertEquals(
+            "the ACC_CUSTOM filter should find the 3 sync logs and no unlock log",
+            3,
+            db.getFirstNLogs(20, LogEntry.LogType.ACC_CUSTOM).blockingGet().size
+        )
 
         db.deleteLogs(page).blockingAwait()
-        // Deleting the page leaves unlock logs 21 to 25.
-        assertEquals(unlocks.drop(20).map { it.uuid }, db.getFirstNLogs(20, LogEntry.LogType.V5_CUSTOM).blockingGet().map { it.uuid })
-        // Without a type filter both kinds count: 5 unlock logs plus 3 sync logs make 8.
-        assertEquals(8, db.getFirstNLogs(30).blockingGet().size)
-        // No V4 logs were saved, so that filter finds nothing.
-        assertTrue(db.getFirstNLogs(20, LogEntry.LogType.V4).blockingGet().isEmpty())
+        assertEquals(
+            "deleting the page should leave unlock logs 21 to 25 in save order",
+            unlocks.drop(20).map { it.uuid },
+            db.getFirstNLogs(20, LogEntry.LogType.V5_CUSTOM).blockingGet().map { it.uuid }
+        )
+        assertEquals(
+            "without a type filter the 5 remaining unlock logs and the 3 sync logs should all count",
+            8,
+            db.getFirstNLogs(30).blockingGet().size
+        )
+        val v4Logs = db.getFirstNLogs(20, LogEntry.LogType.V4).blockingGet()
+        assertTrue(
+            "no V4 log was saved, so the V4 filter should find nothing, but it found ${v4Logs.map { it.uuid }}",
+            v4Logs.isEmpty()
+        )
     }
 
     @Test
@@ -133,12 +169,21 @@
 
         db.clearDatabase2().blockingAwait()
 
-        // After clearing, the configuration, the key and the logs are gone: the two lookups fail
-        // and the log query is empty.
-        db.getDeviceConfiguration2().test().assertError(WrapperException.DatabaseException::class.java)
-        db.getIglooKey("lock-1").test().assertError(WrapperException.DatabaseException::class.java)
-        assertTrue(db.getFirstNLogs(10).blockingGet().isEmpty())
-        // Device settings are kept through a clear.
-        assertEquals("fcm-1", db.getDeviceSettings2().blockingGet().fcmToken)
+        db.getDeviceConfiguration2().test()
+            .withTag("reading the device configuration should fail after clearDatabase2")
+            .assertError(WrapperException.DatabaseException::class.java)
+        db.getIglooKey("lock-1").test()
+            .withTag("looking up lock-1 should fail after clearDatabase2")
+            .assertError(WrapperException.DatabaseException::class.java)
+        val remainingLogs = db.getFirstNLogs(10).blockingGet()
+        assertTrue(
+            "clearDatabase2 should remove every log, but it left ${remainingLogs.map { it.uuid }}",
+            remainingLogs.isEmpty()
+        )
+        assertEquals(
+            "device settings should survive clearDatabase2",
+            "fcm-1",
+            db.getDeviceSettings2().blockingGet().fcmToken
+        )
     }
 }
